OptionPanel dialogs can only be answered with the mouse. Pressing Escape does not cancel a panel that has a Cancel button, and Enter cannot confirm a panel either, even a simple Ok/Cancel prompt. Keyboard users have to tab through the buttons, which is slow and easy to get wrong.

While a panel is showing, Escape should press its Cancel button. Callers should also be able to choose which standard button Enter presses, change or turn off the Escape choice, and use either key for nothing. Disabled buttons and panels that are not showing must never react.

OptionPanel is a glass-pane style modal: showPanel makes it visible, calls startModal, and returns result once something hides the panel. The standard buttons are IdButtons built in createButtons from the flag bits. Each one has the panel itself as its ActionListener, and actionPerformed records the button's id with setResult and then calls hidePanel. Apart from the focus request in showPanel(Component), nothing in the class deals with the keyboard. No input map or action map is set up. So the only way to end the modal loop is to activate a button, and without a mouse that means tabbing to it and pressing space.

The gap is plainest in the most common form, createButtons(6), which gives Cancel and Ok. Today, pressing Escape in that panel does nothing, and so does pressing Enter unless a text field inside it handles the key. The panel stays up and showPanel keeps blocking. With this change, Escape on the same panel presses Cancel. That runs the panel's actionPerformed, so setResult(CANCEL) stores 4, hidePanel ends the loop, and showPanel returns 4. If the caller also calls setDefaultButton(OK), Enter presses Ok and showPanel returns 2.

I want the keys to go through the real button, not to set the result directly. Subclasses override actionPerformed with their own logic. One hides the panel and then calls setResult(4). Others check password fields or file names before they accept. If a key binding called setResult and hidePanel itself, it would skip all of that. Calling doClick on the IdButton fires the same listeners as a mouse click, including any overridden actionPerformed, and also shows the brief pressed look as feedback. So every subclass gets the same behaviour for free.

There are two possible places for the bindings. One is the root pane's default button, which the code hints at by working with JButtons. But this panel is not a dialog. It sits inside some other window whose root pane belongs to the application, and taking over that window's default button from a glass panel would leak into the rest of the UI. The other place is the panel's own input map. I use the WHEN_IN_FOCUSED_WINDOW map, because showPanel() without an argument does not move focus, so focus may still be on a component outside the panel. An ancestor-of-focus binding would then never fire.

A window-wide binding has a cost: it has to stay quiet when the panel is hidden, and one window may hold several OptionPanels. To handle this I make the binding an AbstractAction whose isEnabled is worked out fresh on each call. It is true only if a target id is set, the panel is showing, getButton finds an IdButton with that id, and that button is both showing and enabled. Swing's key dispatch asks isEnabled before it fires, and treats a disabled action as not consuming the key. So a hidden panel passes the keystroke on to whatever else is bound to it, and a visible sibling panel can still get it. The button's own isShowing check also covers setButtons(null), which hides the whole button row. A hidden Cancel must not be pressable by keyboard.

The targets are stored as ids, not as button references. setButtons and removeButton can swap the button row at any time, and getButton already resolves an id against whatever is installed at that moment, so the lookup at key time always matches what the user sees. For "no button" I need a value no flag uses. The IdButton field already uses -1 for "matches none of the flag values", so I give that value a public name, NO_BUTTON, next to the flags. Callers can then clear either key without a magic number.

For defaults, Escape starts out pointing at CANCEL and Enter at NO_BUTTON. Cancel is the one standard button whose meaning clearly matches Escape, and when a panel has no Cancel the lookup finds nothing and the key is left alone. Enter gets no default because it is not clear which button it should mean. In a Yes/No panel it could go either way, and a wrong guess might confirm something destructive. So Enter only does something when a caller names a button with setDefaultButton. Matching getters let code that builds a panel check the current choice.

The bindings have to exist for every panel, including subclasses that use the protected no-argument constructor and call initialize themselves. Several do this, and PinPanel builds its panel the same way. So I install the bindings at the end of initialize, after the buttons panel exists, and not in a constructor. If a subclass ever calls initialize twice, installing again only overwrites the same map entries. The action keys are private strings scoped to this class, so they cannot collide with standard action names.

Text fields need care. A focused JTextField with an action listener has its own focused-component Enter binding, and that binding runs before window-wide ones. Several subclasses add such listeners to their file name or password fields, so Enter in those fields should keep doing what it does today, and my binding only applies when nothing closer handles the key. Probably the same is true of Escape in any inner component that binds it. The option-button panel built from a list of labels uses plain JButtons, not IdButtons, so those can never be a target. Only the standard buttons in the bottom row can be named.

ERROR is a flag with no button in createButtons, so setDefaultButton(ERROR) just leaves Enter inactive. That is harmless and consistent with getButton returning null. A disabled target is skipped, so calling disableButton(OK) while a field is invalid also stops Enter from confirming. That is the behaviour a validation-driven subclass would want.

Some comments need updating. The class comment says the modal blocks until a button is pressed, and it should now say that Enter and Escape can press buttons too. The showPanel() comment should say the same. The IdButton comment about -1 still holds, because NO_BUTTON uses the same value.

The new imports are KeyEvent for the key codes, and AbstractAction and KeyStroke from Swing. The input and action maps come from JComponent methods that the panel already has, since it already calls setBorder and setDoubleBuffered.

A test should build a panel with createButtons(6) in a frame, show it, and send an Escape key event. It should check that result becomes CANCEL and the panel is hidden. With setDefaultButton(OK) it should check that Enter gives OK. After disableButton(OK) Enter should leave the panel up, and after setEscapeButton(NO_BUTTON) Escape should do nothing. With the panel hidden, neither key should change result. A subclass with an overridden actionPerformed should see its override run when a key is pressed.

@@ -9,20 +9,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * OptionPanel supports modal display of content with a row of buttons along
  * the bottom. Modal blocks until any button is pressed.
+ * 
+ * While the panel is showing, Escape presses the Cancel button (see
+ * {@link #setEscapeButton(int)}) and Enter presses the button chosen with
+ * {@link #setDefaultButton(int)}, if any. Keys are ignored for buttons that
+ * are missing, hidden or disabled.
  */
 public class OptionPanel extends GlassPanel implements ActionListener {
     /**
@@ -45,6 +53,21 @@
      * this may come in handy
      */
     private List<JButton> options;
+    /**
+     * Id of the standard button pressed by the Enter key, or
+     * {@link #NO_BUTTON} when Enter presses nothing.
+     */
+    private int defaultButtonId = NO_BUTTON;
+    /**
+     * Id of the standard button pressed by the Escape key, or
+     * {@link #NO_BUTTON} when Escape presses nothing. Cancel unless changed.
+     */
+    private int escapeButtonId = CANCEL;
+    /**
+     * Action map keys for the Enter and Escape bindings.
+     */
+    private static final String ENTER_ACTION_KEY = "OptionPanel.enter";
+    private static final String ESCAPE_ACTION_KEY = "OptionPanel.escape";
     
     /**
      * Bit flags, combined with OR to choose the standard buttons given to createButtons.
@@ -56,6 +79,11 @@
     public static final int NO = 0x20;
     public static final int NO_ALL = 0x40;
     public static final int ERROR = 0x80;
+    /**
+     * Not a button flag; names no button, e.g. to turn off a key with
+     * {@link #setDefaultButton(int)} or {@link #setEscapeButton(int)}.
+     */
+    public static final int NO_BUTTON = -1;
     public static final String OPT_ENC_CERT = "PKI certificate(s)";
     public static final String OPT_ENC_PASS = "Passphrase";
     public static final String OPT_ENC_BOTH = "Both";
@@ -237,6 +265,7 @@
         this.setContent(content);
         this.setButtons(buttons);
         this.setHelpText(helpText);
+        this.installKeyBindings();
         //
     }//initialize
 
@@ -289,6 +318,59 @@
         //
         return myList;
     }//createButtons
+
+    /**
+     * Binds Enter and Escape, for the whole window, to the buttons chosen
+     * with {@link #setDefaultButton(int)} and {@link #setEscapeButton(int)}.
+     * The bindings only act while this panel is showing.
+     */
+    private void installKeyBindings() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION_KEY);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getActionMap().put(ENTER_ACTION_KEY, new KeyButtonAction(false));
+        getActionMap().put(ESCAPE_ACTION_KEY, new KeyButtonAction(true));
+    }//installKeyBindings
+
+    /**
+     * Choose the standard button that the Enter key presses while the panel
+     * is showing.
+     * 
+     * @param id
+     *            One of the button flags, e.g. {@link #OK}, or
+     *            {@link #NO_BUTTON} so that Enter presses nothing (the
+     *            default).
+     */
+    public void setDefaultButton(int id) {
+        this.defaultButtonId = id;
+    }//setDefaultButton
+
+    /**
+     * @return Id of the button pressed by Enter, or {@link #NO_BUTTON}.
+     */
+    public int getDefaultButton() {
+        return defaultButtonId;
+    }//getDefaultButton
+
+    /**
+     * Choose the standard button that the Escape key presses while the panel
+     * is showing. Default is {@link #CANCEL}.
+     * 
+     * @param id
+     *            One of the button flags, or {@link #NO_BUTTON} so that
+     *            Escape presses nothing.
+     */
+    public void setEscapeButton(int id) {
+        this.escapeButtonId = id;
+    }//setEscapeButton
+
+    /**
+     * @return Id of the button pressed by Escape, or {@link #NO_BUTTON}.
+     */
+    public int getEscapeButton() {
+        return escapeButtonId;
+    }//getEscapeButton
 
     protected synchronized void setResult(int resultFlag) {
         result = resultFlag;
@@ -475,7 +557,8 @@
     
     /**
      * Shown panel will be modal until {@link #hidePanel()}, e.g. when button
-     * pressed, is called.
+     * pressed, is called. Enter and Escape press their chosen buttons in the
+     * same way as a click.
      * 
      * @return Any of choice options
      */
@@ -532,5 +615,43 @@
         }//
         
     }//class
+
+    /**
+     * Presses the button chosen for Enter or Escape. Enabled only while the
+     * panel is showing and that button is installed, showing and enabled, so
+     * the key is left to other bindings otherwise.
+     */
+    private class KeyButtonAction extends AbstractAction {
+
+        private final boolean escape;
+
+        KeyButtonAction(boolean escape) {
+            this.escape = escape;
+        }//ctr
+
+        private IdButton target() {
+            int id = escape ? escapeButtonId : defaultButtonId;
+            if (id == NO_BUTTON || !OptionPanel.this.isShowing())
+                return null;
+            IdButton b = OptionPanel.this.getButton(id);
+            if (b == null || !b.isShowing() || !b.isEnabled())
+                return null;
+            return b;
+        }//target
+
+        @Override
+        public boolean isEnabled() {
+            return target() != null;
+        }//
+
+        public void actionPerformed(ActionEvent ae) {
+            // doClick runs the button's listeners, so overridden handlers see
+            // the key as a click.
+            IdButton b = target();
+            if (b != null)
+                b.doClick();
+        }//
+
+    }//class
     
 }//OptionPanel
